Subclasses of the record writer can only put out one record at a time. If the encoder drops a record, only that record is kept from the output, and any earlier records that belong with it have already gone out. A page can therefore end up with the first half of a sequence that makes sense only as a whole.

Subclasses should be able to write several records as a unit, so that either all of them reach the output in order or none do, including when encoding fails partway. Single-record writing must keep its current bytes, results and exceptions.

The base class encodes a record's body into a scratch buffer and looks at context.status before it touches the output. Status 1 throws a RecordSizeException, status 2 is reset to 0 and the method returns false, and anything else goes on to the header, the body and the padding. For one record this works well, because the decision to drop is made while the bytes are still private to the buffer.

The guarantee ends at the record boundary. By the time a second writeObject call finds out that its record has to be dropped, the first call has already sent its header and body to output. The class has no way to take those bytes back, and no way to ask for them to be held. This matters for real use: PageContentWriter tests the result of writeObject for a record and for a closeFigureOperation, so it already cares whether related records were accepted, yet it only learns the answer after earlier bytes have gone.

The class already contains the remedy on a small scale, which is to encode first and release later. I want to apply the same idea one level up, with a second in-memory stream that collects finished records, headers and padding included, and is copied to output only once every record of the group has been accepted. The new protected method is writeObjectGroup. It takes the same RecordWriter as writeObject plus an Iterable of records, which needs no import and lets a subclass pass whatever collection it has.

I considered a pair of calls that open and close a group around ordinary writeObject calls. That would make writeObject depend on a mode, and a subclass that left early, by return or by exception, would leave the mode on and silently swallow later records. Trying to truncate the output after a drop is worse, since that sink may not be able to go back at all. One method that owns the whole sequence has no half-open state to forget about.

To avoid a second copy of the encoding and padding rules, I split writeObject in two. encodeBody fills the buffer and interprets the status; writeBuffered works out the padding, runs the size check, and emits header, body and zeros to the target it is given. writeObject becomes a short combination of both, aimed at writer and output exactly as now. The result is still read from context.status after encoding and before the header is written, so status 0 gives true, and an unusual status still writes the record and returns false.

Take two records, the first with a 13-byte body and status 0, the second ending in status 2. With two writeObject calls, the first sends its header, the 13 bytes and 3 zero bytes to output and returns true; the second returns false and adds nothing, so the first record is stranded there. With writeObjectGroup, the first record's header and 16 padded bytes go to the group buffer, the second makes encodeBody return false, and the method returns false before output.write is reached. Output receives nothing.

If the second record instead encodes cleanly to 8 bytes, the group buffer holds both headers, 16 bytes for the first body and 8 for the second, and a single write copies all of that to output. These are the same bytes in the same order that two separate calls produce, provided the headers do not depend on the position of the stream they are written to. A writeHeader implementation has to use the DataWriter it receives rather than the inherited writer field, or its header would bypass the group. The parameter is there for that purpose, so implementations probably follow it, but each one should be checked before its class starts using groups.

The return value needs care. False from the group has the same two meanings it has for a single record: either something was dropped and nothing was written, or every record was written and at least one ended in some other non-zero status. I keep that convention rather than invent a different one for groups, and the method comment spells it out. An empty group returns true and copies zero bytes.

Failures partway through follow from the layout. Status 1 still throws the same exception with the same message and leaves the status as it is, and a failing size check surfaces from writeBuffered; in both cases earlier records exist only in the group buffer. That buffer is emptied at the start of each group, so leftovers from an abandoned one cannot leak into the next. After a drop, the remaining records are not encoded at all.

One thing cannot be undone here. The EncodeContext is shared, and if an encoder records more in it than the status, a group that is later abandoned leaves those traces behind. Rolling that back would need knowledge this class does not have, so I state the limit in the comment instead of hinting at a full rollback. The other cost is memory, since a whole group sits in the second buffer until it is released; that suits short related sequences better than an entire page.

Tests should use a small subclass with a scripted RecordWriter that sets chosen statuses. They should pin that an accepted group matches the bytes of separate calls, that a status 2 in first, middle or last place leaves the output untouched and the status at 0, that a status 1 in second place throws with the output still empty, and that a group following an abandoned one contains only its own records. A status of 3 should give false with all records present, and writeObject should be covered for statuses 0, 1, 2 and 3 to hold its present behaviour.

@@ -3,7 +3,8 @@
  * known before anything reaches the output. writeObject asks the subclass to store the padded size
  * and checks it against getDataSize. It then has the subclass write the header and copies the
  * buffered body plus zero padding. The shared EncodeContext carries the encoder's status between
- * calls.
+ * calls. writeObjectGroup does the same for several records, but collects them in a second buffer
+ * and releases them to the output only when none of them was dropped.
  */
 package com.belvovio.parser.internal.pdf.annotations.internal.imaging.internal.writing;
 
@@ -25,6 +26,8 @@
 	private final ByteReader output;
 	private final ByteArrayStream buffer;
 	private final DataWriter bufferWriter;
+	private final ByteArrayStream groupBuffer;
+	private final DataWriter groupWriter;
 
 	/**
 	 * Header and body both end up on the stream's base sink, because writer wraps the same object
@@ -37,6 +40,8 @@
 		writer = new DataWriter(output);
 		buffer = new ByteArrayStream();
 		bufferWriter = new DataWriter(buffer);
+		groupBuffer = new ByteArrayStream();
+		groupWriter = new DataWriter(groupBuffer);
 		context = new EncodeContext();
 	}
 
@@ -47,6 +52,8 @@
 		stream = null;
 		buffer = new ByteArrayStream();
 		bufferWriter = new DataWriter(buffer);
+		groupBuffer = new ByteArrayStream();
+		groupWriter = new DataWriter(groupBuffer);
 		this.context = context;
 	}
 
@@ -61,15 +68,49 @@
 	 */
 	protected boolean writeObject(RecordWriter<T> recordWriter, T record)
 	{
-		boolean result = false;
+		if (!encodeBody(recordWriter, record))
+			return false;
 
+		boolean result = context.status == 0;
+		writeBuffered(writer, output, record);
+		return result;
+	}
+
+	/**
+	 * Writes the records in order as one unit. If any of them ends in status 1 or 2, none reaches
+	 * the output. Returns true only if every record ended in status 0; any other status still
+	 * writes the whole group but returns false. Apart from the status, whatever the encoder stored
+	 * in the context for an abandoned group is not undone.
+	 */
+	protected boolean writeObjectGroup(RecordWriter<T> recordWriter, Iterable<? extends T> records)
+	{
+		boolean result = true;
+		ByteReader groupOutput = groupWriter.getBaseWriter();
+
+		groupBuffer.setLength(0L);
+		for (T record : records)
+		{
+			if (!encodeBody(recordWriter, record))
+				return false;
+
+			if (context.status != 0)
+				result = false;
+			writeBuffered(groupWriter, groupOutput, record);
+		}
+
+		output.write(groupBuffer.toArray(), 0, (int) groupBuffer.getPosition());
+		return result;
+	}
+
+	/**
+	 * Encodes the body into the scratch buffer. Returns false if the record is to be dropped.
+	 */
+	private boolean encodeBody(RecordWriter<T> recordWriter, T record)
+	{
 		buffer.setLength(0L);
 		recordWriter.write(record, bufferWriter, context);
 		switch (context.status)
 		{
-			case 0:
-				result = true;
-				break;
 			case 1:
 				throw new RecordSizeException("Internal writer error.");
 			case 2:
@@ -77,6 +118,14 @@
 				return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Writes the header and the padded scratch buffer. The target writer must wrap the given sink.
+	 */
+	private void writeBuffered(DataWriter target, ByteReader sink, T record)
+	{
 		int length = (int) buffer.getPosition();
 
 		/* Records are padded to a multiple of four bytes */
@@ -89,20 +138,18 @@
 
 		Check.check(record.getSize() - paddedLength == getDataSize());
 
-		writeHeader(writer, record);
+		writeHeader(target, record);
 
 		byte[] bytes = buffer.toArray();
-		output.write(bytes, 0, length);
+		sink.write(bytes, 0, length);
 
 		if (remainder != 0)
 		{
 			for (int i = 0; i < 4 - remainder; i++)
 			{
-				output.writeByte((byte) 0);
+				sink.writeByte((byte) 0);
 			}
 		}
-
-		return result;
 	}
 
 	public abstract int getDataSize();
